Callers can only move a Date to the begin or end of its day in the JVM's default time zone. A server or test that needs day bounds for another zone, such as GMT, must build and adjust a Calendar itself. The Date helpers should also accept an explicit time zone.

Both `setBeginOfDay(Date)` and `setEndOfDay(Date)` call `Calendar.getInstance()`, which is bound to the default time zone. They then hand the calendar to the Calendar overloads, which set hour, minute, second and millisecond to their minima or maxima. The day whose bounds come back therefore depends on where the JVM runs. The Calendar overloads already respect whatever zone the caller's calendar carries, and some callers probably already build GMT calendars just for this. A caller that holds only a Date has no way to choose the zone.

I will add Date overloads that take a `TimeZone`. They create the calendar with `Calendar.getInstance(zone)`, set the time and delegate to the existing Calendar methods, so the field logic stays in one place. I leave the current single-argument methods untouched and do not route them through `TimeZone.getDefault()`. They keep working exactly as now, and the comment in `setEndOfDay(Date)` about the default zone stays true. A Locale parameter like the one `combineDateAndTime` takes would not help, because the locale decides the calendar system, not the zone. The only other change is the `java.util.TimeZone` import.

Take the instant 2024-02-29T23:30:00Z with a default zone of Europe/Berlin. The current `setBeginOfDay(date)` sees 2024-03-01 00:30 local time and returns 2024-02-29T23:00:00Z. The new `setBeginOfDay(date, TimeZone.getTimeZone("GMT"))` sees 2024-02-29 23:30 and returns 2024-02-29T00:00:00Z, which is 1709164800000 ms. That matches what the existing Calendar overload gives for a GMT calendar on that day. The end-of-day variant returns 2024-02-29T23:59:59.999Z for the same input.

The calendar is lenient by default, so a DST changeover behaves as it already does for the default-zone variant. A null zone throws from `Calendar.getInstance`, and I see no reason to mask that. Tests should check that the zone overloads agree with the Calendar overloads for a GMT calendar. They should also check an instant near midnight where the default zone and GMT fall on different days, and that the original one-argument methods still return the same results.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class contains some helpful methods to deal with dates.<br/>
@@ -22,6 +23,19 @@
         // Calendar.getInstance() uses the default time zone, so "end of day" is the end of the day
         // in that zone.
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return setEndOfDay(cal).getTime();
+    }
+    
+    /**
+     * Sets the date's time to the end of day in the given time zone.
+     * 
+     * @param date
+     * @param zone the time zone whose day is used
+     * @return
+     */
+    public static Date setEndOfDay(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         return setEndOfDay(cal).getTime();
     }
@@ -51,6 +65,19 @@
      */
     public static Date setBeginOfDay(Date date) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return setBeginOfDay(cal).getTime();
+    }
+    
+    /**
+     * Sets the date's time to the begin of day in the given time zone.
+     * 
+     * @param date
+     * @param zone the time zone whose day is used
+     * @return
+     */
+    public static Date setBeginOfDay(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         return setBeginOfDay(cal).getTime();
     }
